The goods detail "more" menu fails badly when its data or the device is not what it expects. An item that opens a web page but has no click URL still opens the web screen with nothing to load. Share runs even when there is no share text. A screen that cannot be started crashes the app. A list with no visible items shows an empty popup that silently takes the next tap. Each case should instead give the user a short message, or show nothing at all, without crashing.

Today the popup builds one TextView per item whose isVisible is 1 and shows itself under the anchor with showAsDropDown. Tapping a row dismisses the popup and hands the item to onItemClick, which switches on getItemType. Every branch that leaves the popup calls activity.startActivity directly and trusts its inputs completely. Nothing checks whether there is a URL to open or text to share, and nothing catches a failure to start the target screen.

Type 4 is the clearest gap. It copies item.getClickUrl() into the "WebViewaddress" extra, sets intentType to 30000 and starts WebViewAdActivity. Suppose the menu configuration holds a type 4 row with a null or empty click URL. The user then lands on a web screen with no address, which probably shows a blank page or an error from the web view. Type 5 has the same weakness with shareModel. The caller passes appConfig.getApp_share_model(), so it is a configuration value that can be missing. With an empty shareModel the chooser still opens, and the user picks an app only to share nothing.

The second weakness is that startActivity throws ActivityNotFoundException when no component matches. For SearchGoodsListActivity, BrowseGoodsActivity and WebViewAdActivity that only happens if the manifest does not declare them. They are probably declared, but a missing entry should still not crash the detail screen from a menu tap. For the share chooser the platform normally shows its own "no apps" sheet, but the same guard costs nothing there. None of these calls is wrapped today, so any such failure ends the process.

The third weakness is the empty menu. The constructor comment already says that an empty or all-hidden list gives an empty popup, and show() displays it anyway. Take a list of two items that both have isVisible 0. The LinearLayout then has no children and the popup wraps to almost nothing. Because it is focusable and outside-touchable, it probably still takes the next outside tap or the back key just to dismiss itself. To the user that is a tap that did nothing. The caller always builds the window and calls show() right away, so the window is the natural place to decline.

For the empty menu I count visible rows while the constructor builds them and keep the count in a final field. show() then returns without showing when the count is zero. It also returns when activity.isFinishing(), because attaching a popup to a window that is going away is the usual way to get a bad-token crash. I considered filtering the list in the caller instead, but the visibility rule lives in this constructor. Keeping the decision next to it means the caller keeps its two lines unchanged. show() keeps its void signature, so `moreWindow.show()` still compiles. The only visible difference is that nothing appears when there is nothing to choose. I also correct the constructor comment, since the all-hidden popup is no longer shown.

For the item actions I add two small private helpers. One starts an intent inside a try that catches ActivityNotFoundException and shows a Toast with a message chosen by the caller. The other shows a short Toast. Types 2 to 5 all go through the first one, each with a message that names what could not be opened, so the user learns which action failed. Type 4 first checks TextUtils.isEmpty on the click URL and type 5 on shareModel. When the value is empty they show a message and break without starting anything. I keep the messages in Chinese, like the existing "分享" chooser title and the class comment, so they match the rest of the text users see.

I considered throwing or logging instead of showing a Toast. The popup has no way to report back to the presenter, and by the time onItemClick runs it has already been dismissed. A Toast is the only feedback the user can get at that point. Logging alone would leave the tap looking dead, which is the same problem as before. The Toast goes to the activity's context, and the tap happens while that activity is in the foreground, so that is safe.

Type 1 keeps calling ActivityStack.finishAll() and is not touched. It starts nothing, so there is nothing to catch, and the comment about dismissing first still holds. Unknown types still only dismiss, as the comment says. I leave them alone because a type this build does not know may be meant for a newer client, and a message there would be noise. The extras for type 4 keep the same keys and values, and the share intent keeps the same action, type and EXTRA_TEXT, so the web screen and the receiving apps see exactly what they saw before.

Two examples. A type 4 item with click URL "" currently starts WebViewAdActivity with an empty address. With the new checks it shows "该链接暂不可用" and starts nothing. A type 5 tap with a non-empty shareModel on a normal device behaves exactly as now, because the guarded start succeeds and the chooser appears. With shareModel null it shows "暂无可分享的内容" instead of an empty chooser.

The comment above the switch has to describe the new behaviour: empty URLs and empty share text give a message, and a screen that cannot be started gives a message instead of a crash. Three imports are needed: ActivityNotFoundException, TextUtils and Toast. All three are platform classes and sit in the existing import block in alphabetical order.

A test should pin down four things. A list where every isVisible is 0 leads to isShowing() being false after show(). A type 4 item with a null or empty URL starts no activity. An empty shareModel starts no chooser. A type 2 tap under a test context with no matching component does not throw. A final test confirms that a normal type 4 item still carries its URL and intentType 30000 in the started intent.

@@ -1,14 +1,17 @@
 package com.alnotor.shoppingguide.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnotor.shoppingguide.model.PopMoreBean;
 import com.alnotor.shoppingguide.ui.activity.BrowseGoodsActivity;
@@ -29,10 +32,14 @@
     private final Activity activity;
     private final View anchor;
     private final String shareModel;
+    /**
+     * Number of rows built from visible items; show() does nothing while this is zero.
+     */
+    private final int visibleCount;
 
     /**
      * One row per item whose isVisible is 1, in list order. Rows are built once, so later changes
-     * to items are not shown. An empty or all-hidden list gives an empty popup.
+     * to items are not shown. An empty or all-hidden list gives a popup that show() never displays.
      */
     public MorePopupWindow(Activity activity, TextView anchor, List<PopMoreBean> items, String shareModel) {
         super(activity);
@@ -44,6 +51,7 @@
         content.setBackgroundColor(Color.WHITE);
         // 12dp in pixels, e.g. 36 px at density 3. Rows get twice this at the sides.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int visibleRows = 0;
         for (final PopMoreBean item : items) {
             if (item.getIsVisible() != 1) {
                 continue;
@@ -61,7 +69,9 @@
                 }
             });
             content.addView(itemView);
+            visibleRows++;
         }
+        this.visibleCount = visibleRows;
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,35 +82,69 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows the popup below the anchor. Does nothing when no item is visible, since the popup would
+     * be an empty box that only swallows the next touch, or when the activity is already finishing
+     * and has no window left to attach to.
+     */
     public void show() {
+        if (visibleCount == 0 || activity.isFinishing()) {
+            return;
+        }
         showAsDropDown(anchor);
     }
 
     private void onItemClick(PopMoreBean item) {
         // 1 finishes every activity in ActivityStack, 2 opens search, 3 opens browse history, 4
         // opens the item's click URL, 5 shares shareModel as text. Any other type only dismisses.
+        // An empty click URL or share text shows a short message instead of opening anything, and
+        // a screen that cannot be started shows a message rather than crashing.
         switch (item.getItemType()) {
             case 1:
                 ActivityStack.finishAll();
                 break;
             case 2:
-                activity.startActivity(new Intent(activity, SearchGoodsListActivity.class));
+                startActivitySafely(new Intent(activity, SearchGoodsListActivity.class), "无法打开搜索");
                 break;
             case 3:
-                activity.startActivity(new Intent(activity, BrowseGoodsActivity.class));
+                startActivitySafely(new Intent(activity, BrowseGoodsActivity.class), "无法打开浏览记录");
                 break;
             case 4:
+                if (TextUtils.isEmpty(item.getClickUrl())) {
+                    showError("该链接暂不可用");
+                    break;
+                }
                 Intent web = new Intent(activity, WebViewAdActivity.class);
                 web.putExtra("WebViewaddress", item.getClickUrl());
                 web.putExtra("intentType", 30000);
-                activity.startActivity(web);
+                startActivitySafely(web, "无法打开链接");
                 break;
             case 5:
+                if (TextUtils.isEmpty(shareModel)) {
+                    showError("暂无可分享的内容");
+                    break;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, shareModel);
-                activity.startActivity(Intent.createChooser(share, "分享"));
+                startActivitySafely(Intent.createChooser(share, "分享"), "无法打开分享");
                 break;
         }
     }
+
+    /**
+     * Starts intent from the activity, showing failureMessage instead of crashing when no
+     * component can handle it.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
